Comment rows show the sender's avatar by loading the full profile photo address, which is the only image the comment sender keeps. Gigya sender objects can also carry a smaller thumbnail image that suits these small avatar slots much better, but it is thrown away when the sender is built. Please keep the thumbnail as well and expose it, falling back to the full photo when no thumbnail came with the sender. It has to survive being passed between components, both as a Parcelable and through serialization, including senders serialized before this change.

Today the constructor that takes a GSObject reads photoURL, profileURL, loginProvider, name, isSelf and UID, each in its own try block so a bad read only leaves that one field at its default. Any other key in the sender object is ignored. The only image address the class can give out is photoUrl, and the row classes that draw comments and chat entries all call getPhotoUrl for their avatar. A thumbnailURL entry, when the service sends one, never gets stored.

I want a new field, thumbnailUrl, read from the thumbnailURL key in the same style as the other strings: its own try, getString with an empty default, an empty catch. It goes next to the photoUrl read because the two belong together. The field starts as an empty string like the other string fields, not null like id, because a missing thumbnail is just "no thumbnail", not a missing identity.

For the accessor I prefer a getter that already does the fallback over a plain getter that makes every caller check for emptiness. The point of the feature is that a row can ask for the small image and always get something to load. So getThumbnailUrl returns thumbnailUrl when it is non-empty and photoUrl otherwise. getPhotoUrl stays exactly as it is, so the existing rows keep getting what they get today; switching them over is a separate decision outside this class.

The Parcelable side has to carry the new field, and the rule in the comment over the parcel constructor is that it and writeToParcel change together. I append the thumbnail after id on both sides rather than slotting it next to photoUrl. Parcels only live between components of one running app, so the order is not a stored format, but appending keeps the existing sequence of four strings, the self byte and id untouched and makes the pairing easy to check. The comment that lists the order has to name the thumbnail as the last item, or it becomes false.

Serialization matters more, because GigyaComment reads its sender with readSerializable, and serialVersionUID is fixed precisely so older serialized senders remain readable. Adding a field is a compatible change under a fixed UID: old streams simply lack it. The catch is that Java deserialization does not run this class's field initializers, so for such a sender thumbnailUrl ends up null, not empty. That is why the getter treats null the same as empty and falls back to photoUrl. I put a short note on the field so nobody later "simplifies" the null check away. I do not touch serialVersionUID; changing it would break exactly the old data I am trying to keep.

Edge cases: a null senderObject still leaves every field at its default, so thumbnailUrl is empty and the getter returns the empty photoUrl, same as getPhotoUrl would. If getString throws for thumbnailURL, only the thumbnail stays empty, matching how the other keys behave. A sender whose thumbnailURL is present but empty behaves like one without it.

Two examples. A sender object with photoURL "p.jpg" and thumbnailURL "t.jpg": today getPhotoUrl gives "p.jpg" and the thumbnail is lost; afterwards getPhotoUrl still gives "p.jpg" and getThumbnailUrl gives "t.jpg". A sender object with only photoURL "p.jpg": today getPhotoUrl gives "p.jpg"; afterwards getPhotoUrl gives "p.jpg" and getThumbnailUrl also gives "p.jpg" through the fallback.

A test should pin down the fallback for absent, empty and null thumbnails, that a round trip through writeToParcel and the parcel constructor keeps thumbnailUrl, id and self intact, and that a sender serialized without the field deserializes with getThumbnailUrl returning the photo address. It should also confirm getPhotoUrl is unaffected when a thumbnail is present.

@@ -25,9 +25,25 @@
      */
     String id = null;
     boolean self = false;
+    /**
+     * Small avatar image, read from thumbnailURL. Senders deserialized from data written before
+     * this field existed carry null here, so getThumbnailUrl treats null like empty.
+     */
+    String thumbnailUrl = "";
 
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Returns the thumbnail image when the source supplied one, otherwise the full photo URL, so
+     * small avatar slots always get something to show.
+     */
+    public String getThumbnailUrl() {
+        if(thumbnailUrl == null || thumbnailUrl.length() == 0){
+            return photoUrl;
+        }
+        return thumbnailUrl;
     }
 
     public String getProfileUrl() {
@@ -67,6 +83,12 @@
             }
 
             try{
+                thumbnailUrl = senderObject.getString("thumbnailURL", "");
+            }
+            catch (Exception e){
+            }
+
+            try{
                 profileUrl = senderObject.getString("profileURL", "");
             }
             catch (Exception e){
@@ -100,8 +122,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: the four strings, then the self byte, then id. Both
-     * methods must change together.
+     * Reads in the order writeToParcel writes: the four strings, then the self byte, then id, then
+     * thumbnailUrl. Both methods must change together.
      */
     public GigyaCommentSender(Parcel parcel) {
 
@@ -111,6 +133,7 @@
         name = parcel.readString();
         self = parcel.readByte() == 1;
         id = parcel.readString();
+        thumbnailUrl = parcel.readString();
     }
 
     @Override
@@ -122,6 +145,7 @@
         parcel.writeString(name);
         parcel.writeByte((byte)(self ? 1 : 0));
         parcel.writeString(id);
+        parcel.writeString(thumbnailUrl);
     }
 
     @Override
